The usage timer test only checks the first time the progress report is left. Nothing shows that coming back to the report and leaving again sends a newer, larger count and keeps it locally. A timer that sends its first value again, or that stops counting after a resume, would pass unnoticed.

Today the test opens the progress report from the profile tab and waits for the total to tick past 01:00:00. It then pauses the report and waits until the stored "usage" row holds more than 3600 seconds. It checks that the local "usage" record equals that value and that the value is below 3630. That covers one leave. Users move in and out of the report many times, though, and the header promises that time is kept whenever a screen is left. A second resume and pause goes unchecked. A timer that stays stopped after the first pause, or that sends the same number again, would still pass.

I want to extend the same test rather than write a new one. The new check needs the report already opened and the first saved value in hand. Both exist at the end of the current method. A separate test would have to repeat the whole navigation through HomeActivity and the profile tab. Reusing the controller also exercises the real lifecycle order: pause, resume, pause.

The risky part is timing. If I pause again immediately after resume, no second may have passed, and an honest timer would send the same count. So I record the text shown in textView58 just before resuming. After resuming I wait until that text changes, and only then pause. Next I wait until the server row is strictly greater than the first saved value. Then I assert that the local record matches the new server value, and that it is still below 3630, the same bound as before. For example, if the first pause saved 3604, the server must later hold something like 3606, and "usage" must read "3606" too. Under the present lines nothing is checked after "3604". A timer that resent 3604 would now fail the waitFor. The variables saved and shown are assigned once, so the lambdas can capture them.

The header comment has to mention the second leave so it describes what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the usage timer. The server holds 3600 seconds for the user, and the progress report,
  * opened from the profile tab, must show a running total that counts on from that hour. Pausing
- * the report must send the new count to the server and keep the same value locally under "usage".
+ * the report must send the new count to the server and keep the same value locally under "usage",
+ * and after coming back to the report, a second pause must send a count beyond the first one.
  * UsageTimer lives in static fields for the whole process, so setup stops any running instance and
  * clears its fields, and teardown stops the one the test started.
  */
@@ -90,5 +91,15 @@
         // Above 3600 (waited for above) and below 3630, so the saved value is the hour plus only
         // the seconds this test ran.
         assertTrue(Integer.parseInt(saved) < 3630);
+        // Coming back and leaving again must send a later count, not the first one again. Waiting
+        // for the shown total to change makes sure at least one more second was counted.
+        String shown = total.getText().toString();
+        report.resume();
+        assertTrue(Screens.waitFor(() -> !total.getText().toString().equals(shown)));
+        report.pause();
+        assertTrue(Screens.waitFor(() -> Integer.parseInt(server.store.find("usage", u -> true).optString("seconds")) > Integer.parseInt(saved)));
+        String again = server.store.find("usage", u -> true).getString("seconds");
+        assertEquals(again, ((Global) RuntimeEnvironment.getApplication()).readrec("usage"));
+        assertTrue(Integer.parseInt(again) < 3630);
     }
 }
